The large-order threshold dialog treats its input as plain text. Confirm is available as soon as the text is valid, even when the amount is the one the dialog opened with, so a user can submit a setting that changes nothing. The caller also receives whatever was typed, such as "1000." or "1000.00".

Confirm should be available only when the valid amount differs numerically from the opening one, and this should hold from the moment the dialog appears. The result should carry the amount in plain decimal form. Click tracking should keep reporting the typed text.

The dialog edits an amount, but nothing in it works with an amount. The watcher passes the current text to `com.microsoft.clarity.bn.e.x` and assigns the answer to `confirmBtn.isEnabled`. The confirm listener puts `binding.thresholdInput.text` straight into the fragment result. Both steps look at characters only, so the dialog has no notion of two texts being the same threshold, or of the user having changed anything.

The first consequence is that confirming can be a no-op. The order confirmation screen opens this dialog with a threshold and the unit "USDT", so the normal starting point is a prefilled input. That prefilled value is presumably valid, which makes Confirm available before the user has touched anything. Pressing it posts the same threshold back, and the caller probably stores it again or sends a request for it.

The second consequence is that the caller has to cope with every spelling of a number. If the validity check accepts "1000.", "1000.00" and "1000", the caller receives three different strings for one setting. The dialog is the right place to settle this, because it owns the input and every consumer of the result benefits at once.

I want one small piece of code that turns the text into a `BigDecimal` and back, and I want both the button state and the result to use it. A private nested object, `ThresholdAmount`, does this. Its `parse` uses `toBigDecimalOrNull`, and its `toResultText` strips trailing zeros and prints with `toPlainString`. The plain form matters because stripping zeros from 1000 gives a value whose ordinary `toString` is "1E+3", which a caller should never see as a threshold.

For the button, the simplest alternative is to compare the current text with the `KEY_INIT_VALUE` string. That fails on exactly the cases that matter: an opening value of "1000.00" and a typed "1000" would count as a change. Comparing `BigDecimal` values with `equals` has the same flaw, because `equals` also compares scale. I therefore use `compareTo`, which treats 1000 and 1000.00 as equal.

The next question is where the opening amount comes from. The arguments are the obvious source, but the input is limited to nine integer digits and a scale of 4. If a caller passes "1000.12345678", the input probably keeps a shortened amount. Comparing that with the argument would report a change the user never made. Reading the amount back from `thresholdInput` after it has been filled puts both sides of the comparison through the same limits.

Reading it back forces a change of order. Today the watcher is attached before the initial value is set, and its comment admits that the value is checked only if `setText` notifies listeners. The watcher now needs the opening amount when it is constructed, so it has to come after the fill. Since that fill can no longer trigger it, I call `onAfterChanged` once by hand with the current text. This also removes the dependence on notification: with no initial value, the button state now comes from the validity check and no longer from whatever state it already had.

Take an opening value of "1000.00", and assume the check accepts it. Under the present lines the button is enabled by any check of that text, and a confirm posts "1000.00". Under the new lines the opening amount is 1000.00, the first check compares it with itself, and the button is disabled. If the user shortens the text to "1000.", the amount still compares as equal and the button stays disabled.

Now let the user type "2500.50" over the same opening value. The present lines post "2500.50" under `KEY_RESULT`. The new lines see 2500.50 against 1000.00, enable the button and post "2500.5". If the user then goes back to "1000" before confirming, the button becomes disabled again, because the comparison is always with the opening amount and not with the previous text.

Two cases have no amount to compare. If the dialog opens empty or with text that does not parse, the opening amount is null and every valid value counts as a change, so a first threshold can be entered as before. If the current text passes the validity check but does not parse, `isChanged` returns true and `toResultText` falls back to the text itself. I prefer that to blocking the user or posting null, because the existing check remains the authority on what is valid.

`ButtonStateWatcher` is a public nested class, so I give its new constructor parameter a default of null. Kotlin code that creates it with only the binding still compiles and gets the validity check alone. The signature of `newInstance`, the request key and the bundle key are unchanged. I do want its documentation to say that confirming the opening amount is not possible, since that is now part of what a caller can expect. It still has to be checked that no caller relies on receiving an unchanged value; a user who is content with the current one simply closes the dialog.

Tracking needs a deliberate decision. `input_list` describes what was in the input at the click, and its reports should not shift in meaning because the result gets a cleaner form. I leave it as the typed text. That means the event and the result can differ in spelling for one confirm, so the comment on `trackButtonClick` should say so. The file's opening comment also describes the old button rule and the raw text, and both statements need correcting.

Tests should pin down the button state right after opening, both with "1000.00" and with no initial value. They should then type "1000", "1000." and "2500.50" and check that only the last enables Confirm, and that returning to "1000" disables it again. For the result, "2500.50" should arrive as "2500.5" and "3000" as "3000", never in exponent form. One more case should confirm "2500.50" and check that the click event still carries that exact text.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for editing the large-order confirmation threshold. newInstance stores an optional
  * initial value and unit, which setupViews copies into the number input. A watcher enables the
- * confirm button according to the current text. Confirm posts the text as fragment result
+ * confirm button when the current text is valid and is a different amount from the one the dialog
+ * opened with. Confirm posts the amount in plain decimal form as fragment result
  * "RESULT_THRESHOLD_SETTING" under KEY_RESULT to the parent FragmentManager, which a listener
  * registered there under that key receives. Both the close button and confirm send a click event
  * containing the current input before the dialog dismisses.
@@ -14,6 +15,7 @@
 import com.evnoto.client.databinding.DialogSpotLargeOrderThresholdBinding
 import com.evnoto.uicomponents.dialog.BaseBottomDialog
 import com.evnoto.uicomponents.edit.v2.NumberInputTextV2
+import java.math.BigDecimal
 
 class SpotLargeOrderThresholdDialog : BaseBottomDialog() {
     /**
@@ -47,9 +49,8 @@
         )
 
         val thresholdInput = binding.thresholdInput
-        // The watcher is attached before the initial value is set at the end of setup, so that
-        // value is also checked if setText notifies listeners.
-        thresholdInput.addTextChangeListener(ButtonStateWatcher(binding))
+        // The limits are set before the initial value is filled in, because the opening amount is
+        // read back from the input afterwards.
         thresholdInput.integerPartLength = 9
         thresholdInput.scale = 4
         thresholdInput.setUnitTextColor(
@@ -67,11 +68,20 @@
             thresholdInput.setUnitText(this)
         }
 
+        // The opening amount comes from the input and not from the arguments, so that both sides of
+        // the later comparison have been through the same length and scale limits.
+        val openingAmount = ThresholdAmount.parse(thresholdInput.text)
+        val stateWatcher = ButtonStateWatcher(binding, openingAmount)
+        thresholdInput.addTextChangeListener(stateWatcher)
+        // The input is already filled at this point, so the first check is made by hand.
+        stateWatcher.onAfterChanged(thresholdInput.text)
+
         binding.confirmBtn.setOnClickListener {
-            // The result is posted before tracking and dismissal, and carries the raw input text,
-            // not a parsed number.
+            // The result is posted before tracking and dismissal, and carries the amount in plain
+            // decimal form, not the text as typed.
+            val result = ThresholdAmount.toResultText(binding.thresholdInput.text)
             parentFragmentManager.setFragmentResult("RESULT_THRESHOLD_SETTING", Bundle().apply {
-                putString("KEY_RESULT", binding.thresholdInput.text)
+                putString("KEY_RESULT", result)
             })
             // Tracking runs before dismissal because trackButtonClick reads the binding and calls
             // requireActivity().
@@ -85,7 +95,8 @@
 
     /**
      * page_name is the simple class name of the hosting activity, and input_list is the text in
-     * the threshold input at click time.
+     * the threshold input at click time. That text is sent exactly as typed, so for a confirm it
+     * can be spelled differently from the amount posted under KEY_RESULT.
      */
     fun trackButtonClick(buttonName: String) {
         com.microsoft.clarity.l9.EventTracker.l0().e(
@@ -101,17 +112,48 @@
         )
     }
 
-    // Enables the confirm button only for a valid threshold value
-    class ButtonStateWatcher(private val binding: DialogSpotLargeOrderThresholdBinding) :
-        NumberInputTextV2.TextChangeListener {
+    /**
+     * Enables the confirm button only for a valid threshold value that differs from openingAmount.
+     * A null openingAmount leaves nothing to compare with, so every valid value is accepted.
+     */
+    class ButtonStateWatcher(
+        private val binding: DialogSpotLargeOrderThresholdBinding,
+        private val openingAmount: BigDecimal? = null
+    ) : NumberInputTextV2.TextChangeListener {
         override fun onAfterChanged(s: CharSequence?) {
-            // The button state is recalculated after every edit from the text alone; null text is
-            // passed on as null.
-            binding.confirmBtn.isEnabled = com.microsoft.clarity.bn.e.x(s?.toString())
+            // The button state is recalculated after every edit from the text and the opening
+            // amount; null text is passed on as null.
+            val text = s?.toString()
+            binding.confirmBtn.isEnabled =
+                com.microsoft.clarity.bn.e.x(text) && isChanged(text)
+        }
+
+        private fun isChanged(text: String?): Boolean {
+            // Text that passes the validity check but is no plain number is left to that check.
+            val amount = ThresholdAmount.parse(text) ?: return true
+            // compareTo ignores the scale, whereas equals would tell 1000 and 1000.00 apart.
+            return openingAmount == null || amount.compareTo(openingAmount) != 0
         }
     }
 
+    /**
+     * Converts between the input text and the amount it stands for, so that "1000", "1000." and
+     * "1000.00" are one threshold.
+     */
+    private object ThresholdAmount {
+        fun parse(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+        // toPlainString avoids exponents such as 1E+3. Text that is no number is returned as is.
+        fun toResultText(text: String?): String? =
+            parse(text)?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
     companion object SpotLargeOrderThresholdCompanion {
+        /**
+         * initValue is the threshold currently in effect and unit is the text shown with it. The
+         * user can confirm only an amount that differs from initValue, so a posted result always
+         * means a change; with a null initValue any valid amount can be confirmed.
+         */
         @JvmStatic
         fun newInstance(initValue: String?, unit: String?): SpotLargeOrderThresholdDialog {
             val dialog = SpotLargeOrderThresholdDialog()
